To file a word under a new category, the user has to type the name and then reach for the add button. Pressing Done or Enter on the keyboard does nothing useful. It should add the category exactly as the button does, including all of the button's checks.

In onCreate, the category field `categoryEdit` has only a TextWatcher, which shows the 40-character toast. All of the real work sits in the click listener of `addButton`: it trims the text and warns on an empty name. It then scans `favoriteCategories` case-insensitively, inserts the category if it is new and no longer than 40 characters, and ends in showAddedDialog. Nothing listens for the keyboard's action key. After typing a name, the user has to close the keyboard or reach past it to tap the button, which is awkward on the small screen this activity usually fills.

The simplest faithful approach is to forward the action key to the button with `addButton.performClick()`. Copying the click body into an editor listener, or moving it into a new method, would also work. Both risk the two paths drifting apart, for example in the `categoryExists` reset, the 40-character bound or the `wordIds` accumulation. performClick runs exactly the same listener, so the empty-name dialog, the "category exists" dialog and the silent skip above 40 characters all behave the same from the keyboard.

The action id depends on the layout's imeOptions, and I have not checked them yet. So I accept `EditorInfo.IME_ACTION_DONE`, and also a plain Enter key event from a hardware keyboard. For the key event I only react to ACTION_DOWN. Otherwise a single key press would fire the add twice, and the second press would then hit the "exists" dialog. Returning true consumes the action, so a multi-line field would not also get a newline. Any other action returns false and keeps its default handling. This needs one new import, `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported. A test should type a name, send IME_ACTION_DONE, and check that exactly one category is inserted.

Example: with no categories, typing "Verbs" and pressing Done currently only hides the keyboard or does nothing. With the new listener it inserts "Verbs", links the word and shows the dialog with " 'Verbs' " in the message. Typing "verbs" when "Verbs" exists and pressing Done shows the cat_exist dialog and clears the field, just as tapping the button does.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -259,6 +260,22 @@
 
         });
 
+        // The keyboard's Done action (or a hardware Enter press) triggers the add button, so the
+        // same checks and inserts run whichever way the user submits the name.
+        categoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
